The computed number shown in an empty computable field does not appear where a typed number would. It is always drawn against the left inner edge, whatever horizontal alignment or orientation the text field has. It is centred on the whole field height, so it sits off the text baseline when the top and bottom insets differ. A value too long for the field is drawn over the border and past the field's edge.

The computed value should be drawn exactly where typed text would go: same alignment, same orientation, same vertical position, and kept inside the field's text area.

The editor shows the computed value as a hint through a LayerUI wrapped around the text field. The typed text is not touched. Its paint method takes the string from getComputedText, derives an italic font, and calls drawString at a fixed x of insets.left. The baseline is (c.getHeight() - metrics.getHeight()) / 2 + metrics.getAscent(). That places the hint correctly only when three things hold: the field is left aligned in a left-to-right orientation, the top and bottom insets are equal, and the number fits.

None of these is guaranteed. A JTextField can be aligned LEFT, CENTER, RIGHT, LEADING or TRAILING, and number fields are often right aligned. The text field's own view honours that alignment when it draws typed digits. So in a right-aligned field, the typed value appears at the right edge and the hint appears at the left edge. The hint should preview the value the user would otherwise type, so the field visibly jumps as soon as a digit is entered.

The vertical formula uses the full height of c and ignores the insets. The field's real text sits in the area between insets.top and the bottom inset. With a border that is thicker on one side, the hint baseline and the typed baseline differ by half the difference of the insets.

Nothing clips the drawing either. The Graphics passed to the layer covers the whole layer, border included. A long computed value, or a narrow table cell (the table cell class reuses this editor as its component), ends up drawn over the right border and beyond.

Take a concrete case. The field is 100 pixels wide and 24 high. The insets are top 4, left 2, bottom 2, right 2. The alignment is RIGHT. The font metrics give a height of 16 and an ascent of 12. The computed value is "12.5", which I will say measures 22 pixels. Today the hint is drawn at x = 2 with a baseline of (24 - 16) / 2 + 12 = 16. The typed "12.5" would be drawn with its right end at 98, and its baseline would be centred in the 18-pixel inner height. With the fix, the inner area is the rectangle at (2, 4) with width 100 - 2 - 2 = 96 and height 24 - 4 - 2 = 18. The hint goes to x = 2 + 96 - 22 = 76, and its baseline is 4 + (18 - 16) / 2 + 12 = 17. Both now match where the field draws its own text.

I build that inner rectangle from textField.getInsets() and the text field's width and height. The layer lays its view out to fill itself, so those sizes are probably the same as c's. I then clip the copied Graphics2D to that rectangle with clipRect, so the border and anything outside the text area stay untouched. If the inner width or height is zero or negative, as in a collapsed table cell or a field that is not laid out yet, there is nothing to draw. In that case I return early. The finally block still disposes g2.

The horizontal position goes into a small helper in the editor, next to getComputedText, because it depends on the text field's state and not on the graphics. It first resolves LEADING and TRAILING against textField.getComponentOrientation().isLeftToRight(), so those become LEFT or RIGHT. RIGHT gives inner.x + inner.width - textWidth. CENTER gives inner.x + (inner.width - textWidth) / 2. Anything else stays at inner.x. When the text is wider than the inner area, I fall back to the left edge whatever the alignment. That keeps the leading digits visible and lets the clip cut the end. Otherwise the start of the number, which carries the magnitude, would be lost. For the case above but centred, x = 2 + (96 - 22) / 2 = 39. For a 120-pixel value in the same field, x = 2, and the clip stops drawing at 98.

I also considered a simpler approach: put the computed value into the text field with a different foreground colour. I reject it because the editor writes the typed text back to the entered data of the bean. The hint must stay out of the text entirely, as the class comment says, so it has to remain a paint-only overlay. Leaving alignment alone and only clipping would stop the overflow but not the jump when typing starts. Using c's dimensions instead of the text field's would work today, but the text field is the component whose insets and alignment define where text goes, so I take all measurements from it.

Nothing else changes in behaviour. getComputedText still returns null when text is typed or the computed data is not a Number, and no hint is drawn then. The colour, italic font, antialiasing hint and listener wiring stay as they are. The callers that create the editor, set the colour and set the bean need no change. I need imports for java.awt.Rectangle and javax.swing.SwingConstants. The class comment and the comment on the layer UI should say that the hint is drawn where the typed number would appear, within the field's text area.

A test should pin down several cases. For a field with known insets and size, the x returned for LEFT, CENTER, RIGHT, LEADING and TRAILING in both orientations should match the formulas above. A value wider than the inner area should start at inner.x. Painting into an image with a zero-width field should draw nothing and throw nothing. Pixels of the hint colour should never appear inside the border area.

@@ -7,6 +7,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
@@ -14,6 +15,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLayer;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 import javax.swing.plaf.LayerUI;
 
 import jaxx.runtime.JAXXContext;
@@ -22,7 +24,8 @@
 /**
  * Number editor of a {@link ComputableData}: the typed number is the entered data of the bean;
  * while no number is typed, the computed data of the bean is shown in the field, in the computed
- * data color and in italics (it is not part of the text).
+ * data color and in italics (it is not part of the text), at the place where the typed number
+ * would be drawn, following the alignment and orientation of the text field.
  *
  * @param <T> the number type
  */
@@ -77,7 +80,32 @@
         return new BigDecimal(computed.toString()).stripTrailingZeros().toPlainString();
     }
 
-    /** Paints the computed number over the empty text field. */
+    /**
+     * The x of the computed number in the inner area of the text field, following its horizontal
+     * alignment and orientation; a number wider than the area starts at its leading edge.
+     */
+    private int getComputedTextX(Rectangle inner, int textWidth) {
+        if (textWidth >= inner.width) {
+            return inner.x;
+        }
+        int alignment = textField.getHorizontalAlignment();
+        boolean leftToRight = textField.getComponentOrientation().isLeftToRight();
+        if (alignment == SwingConstants.LEADING) {
+            alignment = leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+        } else if (alignment == SwingConstants.TRAILING) {
+            alignment = leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+        }
+        switch (alignment) {
+            case SwingConstants.RIGHT:
+                return inner.x + inner.width - textWidth;
+            case SwingConstants.CENTER:
+                return inner.x + (inner.width - textWidth) / 2;
+            default:
+                return inner.x;
+        }
+    }
+
+    /** Paints the computed number over the empty text field, where the typed number would be, inside its insets. */
     private final class ComputedHintUI extends LayerUI<JTextField> {
 
         private static final long serialVersionUID = 1L;
@@ -91,14 +119,22 @@
             }
             Graphics2D g2 = (Graphics2D) g.create();
             try {
+                Insets insets = textField.getInsets();
+                Rectangle inner = new Rectangle(insets.left, insets.top,
+                        textField.getWidth() - insets.left - insets.right,
+                        textField.getHeight() - insets.top - insets.bottom);
+                if (inner.width <= 0 || inner.height <= 0) {
+                    return;
+                }
+                g2.clipRect(inner.x, inner.y, inner.width, inner.height);
                 g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
                 Font font = textField.getFont().deriveFont(Font.ITALIC);
                 g2.setFont(font);
                 g2.setColor(computedDataColor);
                 FontMetrics metrics = g2.getFontMetrics();
-                Insets insets = textField.getInsets();
-                int y = (c.getHeight() - metrics.getHeight()) / 2 + metrics.getAscent();
-                g2.drawString(text, insets.left, y);
+                int x = getComputedTextX(inner, metrics.stringWidth(text));
+                int y = inner.y + (inner.height - metrics.getHeight()) / 2 + metrics.getAscent();
+                g2.drawString(text, x, y);
             } finally {
                 g2.dispose();
             }
